The bank picker always appends a 其他银行 entry to its list. Tapping it reports no bank at all, and it also shows up as the only row when a search matches nothing. Some screens need the user to pick a real bank from the list and have no way to handle "no bank". A host should be able to open the picker with that entry turned off. The list, the search results and the selection callback should then contain only real banks. Screens that create the picker the way they do today must behave exactly as before.

Today the picker decides on its own that a 其他银行 row belongs in every list it shows, unless the keyword matches that row. That decision lives in `filter`. For an empty key it takes `data` itself, appends a freshly built `BankEntry("其他银行", "ic_ac_savings_card", "qitayinhang", "qtyh")` the first time, and flips `addOnce` so the row is not appended again. For a non-empty key it collects the matching banks and then appends the same kind of entry whenever the key does not occur in the entry's name, jianpin or quanpin. The click listener in `initAdapter` then treats any row whose icon is `ic_ac_savings_card` as special and calls `listener.onSelected(null)` instead of passing the entry.

So every host that opens the dialog must be ready to receive `null` from `onSelected`. It also gets a list that is empty only when the keyword matches the 其他银行 entry and no bank. When nothing matches, the user still sees the 其他银行 row. The account edit screen implements the listener and creates the fragment with the plain constructor, so it probably copes with `null` already. Nothing in the fragment lets a different host say "I only accept a real bank". That host would have to reject `null` after the fact, and the sheet is then hidden anyway by `mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)`.

What I want is an option that is fixed when the fragment is created. When it is off, the extra row never enters the list, on either the empty-key path or the keyword path. The option has to survive fragment recreation. A plain setter called by the host after `new BankSelectFragment()` would be lost when the system rebuilds the fragment from its class name. So the value belongs in the fragment arguments. I add an `ARG_SHOW_OTHER` key next to the existing `TAG` and `BANK_ICON` constants, and a static `newInstance(boolean showOther)` factory that puts the boolean into a `Bundle` and calls `setArguments`. `Bundle` is already imported for `onInit` and `onCreateDialog`, so no new import is needed.

The field itself is `showOther`, defaulting to `true`. The default matters. A fragment built with the no-argument constructor, the way the account edit screen builds it, has no arguments. In that case `showOther` must stay `true` so that screen keeps its current list and its `null` callback. Reading the argument with `args.getBoolean(ARG_SHOW_OTHER, true)` only when `args` is not null covers both a missing bundle and a bundle without the key.

Where to read the argument is the next question. `onInit` is an empty override from the base class. I would have to check whether the base class calls it at all on the bottom-sheet path, where the content comes from `onCreateDialog` inflating `dialog_bank_select` by hand. `onCreateDialog` is certain to run before the list is built, and it already carries a comment about ordering. `data` must be loaded before `initAdapter` calls `filter("")`. So I read the arguments there, right before `data = BankCreator.List()`, and extend that comment. The option has to be known before the first `filter("")`, because that first call decides for good whether `data` itself gets the extra row.

Inside `filter` I considered wrapping only the two `bs.add(other)` calls in a condition. That would leave the `addOnce` bookkeeping half-active. With the option off, the empty-key branch would still mark `addOnce = true` without adding anything. That is harmless but misleading. A single early return is clearer. Once `bs` holds either `data` or the keyword matches, the method returns it straight away when `showOther` is false, before the other entry is even constructed. `addOnce` is then never touched in that mode. Its meaning ("the other-bank entry has been appended to `data`") stays true, and `data` stays exactly the list `BankCreator.List()` produced. I keep `addOnce` public and unchanged in behaviour, because something outside may read it.

The click listener needs no logic change. With the option off, no row carrying `ic_ac_savings_card` is ever in `adapter.getData()`. I am assuming `BankCreator` does not itself hand out a bank with that icon, which still has to be checked. Under that assumption, the `onSelected(null)` branch is unreachable and every tap reports a real `BankEntry`. I only extend the comment there so it says the null mapping applies when the other row is shown.

Several comments become false or incomplete and need mending. The file header says `filter` appends an extra 其他银行 entry, and that now holds only by default. The comment on `data` says the first `filter("")` leaves the entry in the list, and the comment on `addOnce` describes that first call appending it. Both now depend on the option. The comment above the construction of `other` in `filter` describes every call building a fresh entry, and that now happens only when the row is wanted.

Two examples show the difference. Take the keyword "zzz", assuming no bank from `BankCreator` contains it. None of "其他银行", "qtyh" or "qitayinhang" contains it either. Today `filter("zzz")` returns a one-element list holding the 其他银行 entry, and tapping it reports `null`. With `newInstance(false)` it returns an empty list, and the adapter shows no rows. With the plain constructor or `newInstance(true)` it still returns that one-element list.

Now take the empty key on the first call. Today `filter("")` returns `data` with the other entry appended, so the list has one row more than `BankCreator.List()` returned, and `addOnce` becomes `true`. With the option off it returns `data` untouched, with the same size as the bank list, and `addOnce` stays `false`. Clearing the search box goes through `afterTextChanged`, which calls `filter("")` again, so the full list comes back without the extra row as well.

The existing quirk in the keyword branch stays as it is in the default mode. That branch adds the other entry only when the key does not match it, so typing "qt" today hides the row. This task is about letting a host switch the row off, not about changing when it appears by default. Touching that condition would change what current hosts see.

An empty result for a keyword that the 其他银行 entry does not match is a new state for this dialog. Today the list is empty only when the keyword matches the 其他银行 entry and no bank. I leave the empty list as it is rather than inventing a placeholder row, since a placeholder would reintroduce exactly the kind of non-bank entry the option exists to remove. If a visual empty state is wanted, that is a layout concern for another day. The `setOnEditorActionListener` path needs no change either. It calls the same `filter(keyword)` and simply gets a possibly empty list.

A test should pin down four things. With no arguments, `filter("")` grows `data` by exactly one entry on the first call and not on the second. With `newInstance(false)`, `filter("")` returns a list equal in size to `BankCreator.List()` and `addOnce` stays `false`. With `newInstance(false)`, a keyword matching nothing yields an empty list, and a keyword matching a bank yields only banks, none with the `ic_ac_savings_card` icon. Finally, `newInstance(true)` behaves exactly like the plain constructor for the same inputs.

@@ -3,7 +3,9 @@
  * the tapped bank to the host activity through BankSelectListener. onCreateDialog binds the
  * layout, loads the list, builds the adapter from filter("") and wires up the keyword box. Every
  * text change and the keyboard search action replace the adapter data with filter's result. filter
- * appends an extra 其他银行 entry, and tapping that entry reports null instead of a bank. The host
+ * appends an extra 其他银行 entry, and tapping that entry reports null instead of a bank. A fragment
+ * created through newInstance(false) leaves that entry out, so the list, the search results and the
+ * callback only ever contain real banks. The plain constructor keeps the entry. The host
  * activity must implement the listener, or onAttach throws.
  */
 package com.lanrimex.hab.ui.account.dialog;
@@ -51,6 +53,11 @@
     public static final String TAG = BankSelectFragment.class.getSimpleName();
     public static final String BANK_ICON = "bank_icon";
 
+    /**
+     * Argument key for whether the 其他银行 entry is offered. Missing means it is offered.
+     */
+    public static final String ARG_SHOW_OTHER = "show_other";
+
     public interface BankSelectListener {
         void onSelected(BankEntry bank);
     }
@@ -61,13 +68,36 @@
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
     /**
-     * The full bank list. filter("") returns this same list object, so the other-bank entry
-     * appended by the first such call stays in it.
+     * The full bank list. filter("") returns this same list object, so when showOther is true the
+     * other-bank entry appended by the first such call stays in it. When showOther is false the
+     * list stays exactly as BankCreator produced it.
      */
     private ArrayList<BankEntry> data = new ArrayList<>();
     private ArrayList<BankEntry> filterData = new ArrayList<>();
 
     private String keyword;
+
+    /**
+     * 是否在列表中提供“其他银行”条目，默认提供。
+     * Read from the arguments in onCreateDialog, so it survives recreation. A fragment created with
+     * the plain constructor has no arguments and keeps the default.
+     */
+    private boolean showOther = true;
+
+    /**
+     * 创建银行选择弹框
+     *
+     * @param showOther 是否提供“其他银行”条目；为 false 时列表和搜索结果只包含真实银行，
+     *                  BankSelectListener.onSelected 也不会收到 null
+     * @return 弹框对象
+     */
+    public static BankSelectFragment newInstance(boolean showOther) {
+        BankSelectFragment fragment = new BankSelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OTHER, showOther);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +129,8 @@
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             adapter.clickItem(i);
             // The bank is read from adapter.getData(), the currently filtered list, so i matches
-            // the visible row; the other-bank icon maps to onSelected(null).
+            // the visible row; the other-bank icon maps to onSelected(null). That row only exists
+            // while showOther is true.
             BankEntry be = adapter.getData().get(i);
             if(TextUtils.equals(be.icon, "ic_ac_savings_card")){
                 if (listener != null) {
@@ -119,7 +150,8 @@
 
     /**
      * Set by the first filter("") call, which appends the other-bank entry to data itself; later
-     * empty-key calls return data as it is, so the entry is not added again.
+     * empty-key calls return data as it is, so the entry is not added again. Stays false while
+     * showOther is false, since the entry is then never appended.
      */
     public boolean addOnce = false;
 
@@ -178,8 +210,13 @@
         mBinding.rvList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         mBinding.rvList.addItemDecoration(new GridSectionAverageGapItemDecoration(0f, 0f, 0f, 0f));
 
-        // data must be loaded before initAdapter calls filter(""), and the adapter must exist
-        // before initKeyword installs listeners that call setNewData on it.
+        // showOther must be known and data loaded before initAdapter calls filter(""), because
+        // that first call decides whether data itself gets the other-bank entry; the adapter must
+        // exist before initKeyword installs listeners that call setNewData on it.
+        Bundle args = getArguments();
+        if (args != null) {
+            showOther = args.getBoolean(ARG_SHOW_OTHER, true);
+        }
         data = BankCreator.List();
         filterData = data;
         initAdapter();
@@ -256,8 +293,13 @@
                 }
             }
         }
-        // A fresh other-bank entry is built on each call, but on the empty-key path only the first
-        // call keeps it, as guarded by addOnce.
+        // 不提供“其他银行”时直接返回匹配结果，data 和 addOnce 都保持不变
+        if (!showOther) {
+            return bs;
+        }
+
+        // When showOther is true a fresh other-bank entry is built on each call, but on the
+        // empty-key path only the first call keeps it, as guarded by addOnce.
         BankEntry other = new BankEntry("其他银行", "ic_ac_savings_card", "qitayinhang", "qtyh");
 
         if (TextUtils.equals(key, "")) {
